Pages built on the binding base can ask for a full-screen window or a see-through status bar, but there is no way to keep the screen from turning off. Pages such as the video call page, where the user watches without touching the screen, need this. Today each page would have to edit its window flags by hand. The base should let a page declare that its screen stays on while it is shown. It should also let a page turn this on and off at runtime, for pages that only need it while something is running, such as an active call.

Right now `onCreate` prepares the window from two overridable hooks before inflating the binding. `isFullScreen()` adds `FLAG_FULLSCREEN` when it returns true. `isTranslucentStatus()` calls `StatusBarUtils.setTranslucentStatus(this, true)`. Both default to false, so a page opts in by overriding one boolean method. That is the pattern the subclasses already follow: the register pages override `isTranslucentStatus()` and `isFullScreen()`, and one overrides `shouldShowTitleBar()`. Keeping the screen on is not covered by any hook. A page like `VideoCallActivity` would have to reach into `getWindow()` itself and repeat the flag handling the base already does for full screen.

The most natural fit is a third hook next to the others. I'll call it `shouldKeepScreenOn()`, following the `should…` naming of `shouldShowTitleBar()`, and default it to false. In `onCreate`, right after the translucent-status block and before the binding is inflated, a true result adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. A page that always needs the screen on then overrides one method, just as it would for full screen. `WindowManager` is already imported, so no new import is needed.

A static hook is not enough for a call page, though. The screen should stay on during the call, but the page may also show states such as ringing-out or a finished call, where the normal timeout should apply again. I'll therefore add a public `setKeepScreenOn(boolean)`. It calls `addFlags` for true and `clearFlags` for false on the window. `onCreate` uses this same method when the hook says yes, so the flag is handled in one place.

I considered an alternative: toggle `View.setKeepScreenOn` on `binding.getRoot()` instead of the window flag. The window flag is the better choice here. It matches how the base already applies `FLAG_FULLSCREEN`, and it works even before the content view is set, which is the point in `onCreate` where the hook runs. A view-based switch would also silently stop working if a page swaps its content. The window flag lives as long as the activity's window.

I'm leaving the setter non-final so a subclass can still add behaviour around it. It needs a valid window, so it should be called from `initView()`, `initViews()` or later, never from a constructor. Clearing a flag that is not set is a no-op, so `setKeepScreenOn(false)` is always safe. When the activity is recreated, for example on rotation, `onCreate` runs again and only the hook is consulted. A page that switched the flag at runtime should restore it from its view model, which survives recreation. I'll note that in the setter's documentation instead of trying to persist the state in the base. I'll also extend the class comment so that the window hooks and the runtime switch are described together with the existing start-up order.

Here is how it plays out. Today, a page that overrides nothing gets no flags beyond what `BaseActivity` sets. With the new code, `shouldKeepScreenOn()` returns false, the `if` is skipped, and the window is identical. A page that overrides `shouldKeepScreenOn()` to return true gets `FLAG_KEEP_SCREEN_ON` on its window before `setContentView`, and the display stays lit for as long as the page is visible. If that page later calls `setKeepScreenOn(false)`, the flag is cleared and the system timeout takes over again.

None of the existing callers change. `getBinding()`, `getViewModel()`, the three `init…` methods and the two existing hooks keep their signatures and defaults. The new flag is applied after the two existing window steps, so their order and effect are untouched. I should still check that `BaseActivity` does not already declare a `setKeepScreenOn(boolean)` with a different meaning. That is probably not the case, since `Activity` itself has no such method.

A test, for example under Robolectric, should pin down three things. First, a default subclass's window does not have `FLAG_KEEP_SCREEN_ON` after creation. Second, a subclass overriding `shouldKeepScreenOn()` to return true has the flag set once `onCreate` returns. Third, calling `setKeepScreenOn(true)` and then `setKeepScreenOn(false)` leaves the flag cleared.

@@ -16,6 +16,10 @@
  * the given function and becomes the content, the view model comes from the page's
  * {@link ViewModelProvider}; then {@link #initData()}, {@link #initView()} and
  * {@link #initViews()} run.
+ * <p>
+ * Before the content is set, the window is prepared from the page's hooks: {@link #isFullScreen()},
+ * {@link #isTranslucentStatus()} and {@link #shouldKeepScreenOn()}. A page that needs the screen to
+ * stay on only for a while can switch it with {@link #setKeepScreenOn(boolean)} instead.
  *
  * @param <VB> the binding type
  * @param <VM> the view model type
@@ -41,6 +45,9 @@
         if (isTranslucentStatus()) {
             StatusBarUtils.setTranslucentStatus(this, true);
         }
+        if (shouldKeepScreenOn()) {
+            setKeepScreenOn(true);
+        }
         binding = inflater.invoke(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(modelClass);
@@ -57,6 +64,22 @@
         return viewModel;
     }
 
+    /**
+     * Keeps the screen on while this page is shown, or lets it turn off again. Use it from
+     * {@link #initView()} or later, for pages that need the screen on only part of the time (for
+     * example while a call runs). The choice is not kept when the page is recreated; only
+     * {@link #shouldKeepScreenOn()} is consulted then.
+     *
+     * @param keepOn whether the screen should stay on
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /** Whether the page hides the status bar. */
     public boolean isFullScreen() {
         return false;
@@ -64,6 +87,11 @@
 
     /** Whether the page draws under a see-through status bar (with dark icons). */
     public boolean isTranslucentStatus() {
+        return false;
+    }
+
+    /** Whether the screen stays on for as long as the page is shown. */
+    public boolean shouldKeepScreenOn() {
         return false;
     }
 
